The screen shown after an order is placed has two ways to continue to SendBar: the ship choice in the back dialog and the send button. Each one builds its extras, adds the order id, opens SendBar and closes the screen on its own, and the incoming id and type are each looked up twice just to keep a fallback. A fix to the hand-off therefore has to be made in several spots. Please have the screen state these steps once. What SendBar receives from each route, including the differences between them, must stay the same.

This screen takes two values from its intent, "id" and "typeStr", and hands them on to SendBar. The hand-off is written out twice. The dialog's click handler creates a Bundle, puts strid under "id", calls goActivity, dismisses the dialog and finishes. The send branch creates another Bundle, puts typeStr and strid, adds a pos of 999, calls goActivity and finishes. Attaching the id, opening SendBar and closing the screen are the same rule in both, and nothing keeps the two copies in step if one of them changes.

The reading side has a smaller repeat of the same sort. For each of the two values the code calls getString once to test for null and again to assign, so that the field keeps its initial value when the extra is absent. Bundle already offers a getString that takes a default, and passing the field's current value as that default says the same thing in one line. An absent key, or a key mapped to null, leaves the field as it was in both forms. That overload needs API level 12; the project's minimum is probably above that, but it is worth a quick check in the build settings.

For the opening side I want one private method, openSendBar, that takes a Bundle, puts the id in it, starts SendBar and finishes. Callers supply only what goes beyond the id. The dialog handler passes an empty Bundle and the send branch passes one holding the type and pos. I considered having the method always send all three values, which would shorten the callers further, but then the dialog route would start sending typeStr and pos, which it does not do today. How SendBar reacts to those extras still has to be checked, and a cleanup is the wrong place to find out. A boolean parameter to switch them on would only hide the difference, whereas the Bundle argument leaves it plain at each call.

Since the keys "id" and "typeStr" are both read from the incoming intent and written to the outgoing one, I also give them constants. The strings themselves do not change, because other screens depend on them: SelectGrams and SelectWeight both open this one through goActivity with a Bundle, and they probably use these same literals. The constants stay private, so nothing outside has to follow. The pos key is written in a single place and can remain a literal.

One ordering detail needs care. The dialog handler currently opens SendBar, dismisses the dialog and then finishes. With finishing moved into openSendBar, the dismiss has to go either before or after the whole call. I put it first, so the dialog is gone before the activity that owns it is told to finish. All of this happens within one click callback, so I expect no visible difference, and the user still ends up on SendBar with this screen closed.

Take an intent with "id" set to "A17" and no "typeStr". Under the present lines strid becomes "A17" and typeStr keeps its starting value, so the dialog sends only id "A17", while the send button sends id "A17", that starting type and pos 999. Under the new lines getString returns "A17" for the first key and hands back the current typeStr for the second, and the two outgoing Bundles hold exactly the same entries as before.

Now take an intent whose extras carry "typeStr" as "2" but no "id". Today strid is left untouched and typeStr becomes "2"; the same is true afterwards. The send button then forwards "2", pos 999 and whatever strid started out as, and openSendBar puts that value in without testing it, just as both present copies do. I add no check there, because refusing to ship without an id would be a new behaviour. When there are no extras at all, the surrounding null test on the bundle still skips both reads.

A test should pin the outgoing extras for each route separately: the dialog's ship choice yields "id" and neither "typeStr" nor "pos", while the send button yields all three with pos equal to 999. Both should also assert that the activity is finishing afterwards. Running those with and without each incoming extra covers the fallback reads too. The comment about back from SendBar skipping this screen moves to openSendBar, since closing now happens there for both routes, and the one in the send branch shrinks to what that branch itself adds.

@@ -27,6 +27,12 @@
 
 public class BackSubmit extends BaseActivity {
 
+	/**
+	 * Keys of the extras that this screen reads from its intent and forwards to SendBar.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TYPE = "typeStr";
+	
 	private Button back;
 	private ImageView kefuIV;
 	private TextView kefuTV;
@@ -72,12 +78,9 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			if (bundle.getString("id") != null) {
-				strid = bundle.getString("id");
-			}
-			if (bundle.getString("typeStr") != null) {
-				typeStr = bundle.getString("typeStr");
-			}
+			// A missing extra leaves the field at its initial value
+			strid = bundle.getString(KEY_ID, strid);
+			typeStr = bundle.getString(KEY_TYPE, typeStr);
 		}
 	}
 
@@ -100,11 +103,8 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Bundle bundle = new Bundle();
-					bundle.putString("id", strid);
-					goActivity(SendBar.class, bundle);
 					dialog.dismiss();
-					finish();
+					openSendBar(new Bundle());
 				}
 			}).show();
 		}
@@ -134,14 +134,11 @@
 		} 
 		
 		if (v == send) {
-			Bundle bundle = new Bundle();
-			bundle.putString("typeStr", typeStr);
-			bundle.putString("id", strid);
-			// The send button passes the type, the id and a fixed pos of 999, then closes this
-			// screen, so back from SendBar skips it.
-			bundle.putInt("pos", 999);
-			goActivity(SendBar.class, bundle);
-			finish();
+			// The send button passes the type and a fixed pos of 999 on top of the id.
+			Bundle extras = new Bundle();
+			extras.putString(KEY_TYPE, typeStr);
+			extras.putInt("pos", 999);
+			openSendBar(extras);
 		}
 		
 		if((v == kefuIV)|| (v == kefuTV)){
@@ -152,5 +149,15 @@
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Opens SendBar for the current order and closes this screen, so back from SendBar skips it.
+	 * The order id is always added here; callers put in only what goes beyond it.
+	 */
+	private void openSendBar(Bundle extras) {
+		extras.putString(KEY_ID, strid);
+		goActivity(SendBar.class, extras);
+		finish();
+	}
 
 }
